The per-bank service lists in ForXAppConfig can end up holding the same service more than once. Every add call on the Builder appends blindly, so a service that is added twice ends up as two entries in that list. This happens easily when configs share service constants or when one bank's pre-registration list is assembled from several places. Consumers that iterate these lists would then register, show or order that service twice.

Each list should hold a given service id at most once. The first occurrence should keep its position. Order and everything else should stay as it is.

Today the Builder's five add methods, addTargetService, addShowService, addUnlimitedService, addOrderedService and addPreRegService, each pass the given model straight to the matching list on the one config the builder owns. Nothing looks at what is already there. The comment in addTargetService says so outright: adding the same service twice yields two entries. The file header also describes the lists as keeping duplicates. That behaviour is written down, but it does not fit what these lists are for.

Each list describes a set of bank services for one app. There are the services to link, the ones to show, the unlimited ones, the display order, and the pre-registration candidates. A service is identified by its serviceId. TargetServiceModel exposes it through getServiceId, and PreRegistrationServiceModel carries it as its first field. The program builds these configs by chaining add calls, with TargetServiceModel constants declared once in the manager and reused. The pre-registration entries are constructed inline, one per bank or card. A test walks getTargetServices and acts on every entry. With a duplicate in the list, that loop, and presumably the app code that does the same, handles one service twice. For a list that drives linking or display, a second entry for the same id is never what the person writing the config meant. It is a slip that the builder quietly turns into wrong behaviour.

Here is a concrete case. Suppose a config calls addTargetService with the constant for id 1986, and later again with a fresh TargetServiceModel(1986, "山口銀行（インターネットバンキング契約者番号認証）", "B_YAMAGUCHI"). Today getTargetServices returns two elements, both with id 1986, and the test's loop runs its body twice for that bank. After the fix the second call finds 1986 already present and does nothing. The list has one element, the original constant, at its original position. A second case is a pre-registration list built from PreRegistrationServiceModel(1778, "もみじ銀行", "bank", true) and then PreRegistrationServiceModel(1986, "山口銀行", "bank", false). The ids differ, so both are kept in that order, exactly as today.

I compare by serviceId rather than by object identity. Identity would catch re-adding the same constant but miss a newly constructed model for the same service. The models also do not override equals, so List.contains would only ever compare references. I also do not add equals and hashCode to the models. That would widen the change to every other use of these classes and could alter behaviour elsewhere. The question here is only what belongs in a Builder list, so the rule lives in the Builder.

The duplicate check applies within a single list only. The same service may legitimately appear in targetServices and also in showServices or orderedServices. Being a target and being shown are separate facts about it. So each add method checks only the list it is about to append to.

When a duplicate arrives, the first entry wins and the later call is ignored. The alternative is to replace the existing entry or move it to the end. But orderedServices exists precisely to carry order, and moving an entry on a repeated add would silently reorder the bank's services. Replacing in place would keep the position but swap the name or code, which is surprising for a call that reads like "add". Ignoring the repeat keeps the first declaration authoritative, and matches how the lists are written top to bottom.

I add two small private static helpers inside the Builder. One takes a List of TargetServiceModel and one takes a List of PreRegistrationServiceModel. Each scans the list for an existing entry with the same serviceId and appends only if none is found. Two helpers are needed because the two model types share no common supertype, and introducing one is more than this fix needs. The target helper uses getServiceId, which already exists. The pre-registration helper reads the private serviceId field directly. That is legal because both are nested in the same top-level class, and it avoids adding a public getter just for this.

Null needs a deliberate decision. Today a null argument is simply appended. I do not want this fix to turn into a null guard or to start throwing. So the helpers only run the comparison when the incoming service is not null, and they skip null entries already in the list while scanning. A null argument is therefore still appended as before, and a list that already holds a null does not cause a NullPointerException for later adds. Callers see no change for nulls.

The linear scan is fine. These lists hold a handful of entries per bank and are built once. A LinkedHashSet or a map keyed by id would mean changing the field types, and getTargetServices returns the list itself. Keeping plain ArrayList fields leaves that getter's return type and behaviour exactly as they are.

Some comments become false and need mending. The header comment must stop saying the lists keep duplicates and instead say that an add whose service id is already in that list is ignored. The javadoc on the list fields says they are "only ever appended to". That is still essentially true, but it should mention that the Builder skips ids already present. The inline comment in addTargetService describing two entries must now describe one. Nothing else in the public surface changes. The method names, return values, chaining, and the fact that get() hands back the same live instance all stay.

A test should pin down several things. Adding the same TargetServiceModel instance twice via addTargetService yields a getTargetServices of size one. Adding two distinct instances with the same serviceId also yields one entry, and it is the first instance. A repeated id added between two other services leaves the other two in their original relative order. Adding the same service through addTargetService and addShowService is not collapsed across lists. For pre-registration, two models with equal ids and different names should leave only the first. Since preRegServices has no getter in this class, that part probably has to be checked through whatever accessor the rest of the program uses. Finally, passing null twice should still give two null entries, to confirm the fix did not sneak in a null policy.

@@ -1,8 +1,9 @@
 /*
  * Per-app (per bank) settings, filled in through the nested Builder. Builder.newInstance creates
  * one config up front, each add or set call mutates that same object, and get() hands it out. The
- * lists start empty and keep insertion order and duplicates; resource ids stay 0 and the link info
- * stays null when never set.
+ * lists start empty and keep insertion order; an add call whose service id is already in that list
+ * is ignored, so each list holds a service id at most once and the first entry keeps its position.
+ * Resource ids stay 0 and the link info stays null when never set.
  */
 package com.bralator.android.common;
 
@@ -19,8 +20,8 @@
     private final int appType;
     private final String appName;
     /**
-     * Each list is created once and only ever appended to through the Builder; none is ever
-     * replaced.
+     * Each list is created once and only ever appended to through the Builder, which skips a
+     * service whose service id the list already holds; none is ever replaced.
      */
     private final List<TargetServiceModel> targetServices = new ArrayList<>();
     private final List<TargetServiceModel> showServices = new ArrayList<>();
@@ -59,29 +60,29 @@
         }
 
         public Builder addTargetService(TargetServiceModel service) {
-            // Appends with no duplicate or null check, so adding the same service twice yields two
-            // entries.
-            config.targetServices.add(service);
+            // Skips a service whose service id is already in the list, so adding the same service
+            // twice yields one entry at its first position.
+            addIfAbsent(config.targetServices, service);
             return this;
         }
 
         public Builder addShowService(TargetServiceModel service) {
-            config.showServices.add(service);
+            addIfAbsent(config.showServices, service);
             return this;
         }
 
         public Builder addUnlimitedService(TargetServiceModel service) {
-            config.unlimitedServices.add(service);
+            addIfAbsent(config.unlimitedServices, service);
             return this;
         }
 
         public Builder addOrderedService(TargetServiceModel service) {
-            config.orderedServices.add(service);
+            addIfAbsent(config.orderedServices, service);
             return this;
         }
 
         public Builder addPreRegService(PreRegistrationServiceModel service) {
-            config.preRegServices.add(service);
+            addPreRegIfAbsent(config.preRegServices, service);
             return this;
         }
 
@@ -103,6 +104,35 @@
         public ForXAppConfig get() {
             // Returns the same instance on every call rather than a copy.
             return config;
+        }
+
+        /**
+         * Appends the service unless the list already holds an entry with the same service id; the
+         * first entry wins and keeps its position. A null service is appended as before.
+         */
+        private static void addIfAbsent(List<TargetServiceModel> services, TargetServiceModel service) {
+            if (service != null) {
+                for (TargetServiceModel existing : services) {
+                    if (existing != null && existing.getServiceId() == service.getServiceId()) {
+                        return;
+                    }
+                }
+            }
+            services.add(service);
+        }
+
+        /**
+         * Same rule as {@link #addIfAbsent} for the pre-registration list.
+         */
+        private static void addPreRegIfAbsent(List<PreRegistrationServiceModel> services, PreRegistrationServiceModel service) {
+            if (service != null) {
+                for (PreRegistrationServiceModel existing : services) {
+                    if (existing != null && existing.serviceId == service.serviceId) {
+                        return;
+                    }
+                }
+            }
+            services.add(service);
         }
     }
 
